The age picker always opens with 17 selected and the list scrolled to the top, whatever the user's age already is. Someone editing their profile has to scroll back to their own age every time. If they just press confirm, their age is quietly replaced with 17. Tapping an entry near the edge also leaves it half out of view.

The picker should be able to open on a given age, already selected and visible. It should be possible to change the selection while it is showing, and a tapped age should move into view. Existing calls must behave as they do now.

Today the popup builds 84 entries, one HeightDto per age from 17 up to 100, and then calls ageAdapter.setSelect(0). Position 0 is always the entry for 17. Nothing the caller passes can change that, because the constructor only takes the activity and the anchor. Everything happens inside init, and the popup is already visible once the constructor returns. So there is no hook before showing where a caller could say "this user is 34."

The cost is real. Both places that open the picker are a first-time user info screen and a personal info screen. On the second one the user almost certainly already has an age. With the present lines, opening the picker and pressing confirm delivers the entry for 17, and the listener presumably writes that back. So an untouched confirm silently overwrites a stored value. That is the main gap I want to close.

I'll add a three-argument constructor that takes the starting age. The existing two-argument constructor will delegate to it with the youngest age. For those two callers nothing changes: position 0 is selected and 17 is returned on an untouched confirm, exactly as the current comment promises. I considered adding only a setter called after construction. But the popup is showing by then, so the user could briefly see 17 selected before the real age arrives. Giving the age to the constructor means init can select it before show runs.

I still want a public setter, setSelectedAge. The class doc already stresses that the popup is live once built. A caller that only learns the age later, or wants to reset the choice, has no way in today. The setter selects and scrolls while the popup is showing. It goes through the same setSelect(HeightDto) path the item click uses, via ageAdapter.getItem(position). That path already has to redraw the selection visibly for taps to work, so reusing it is safer than relying on setSelect(int) refreshing after data is set. In init, I keep setSelect(int) for the initial position, as today, since it runs before anything is drawn.

The bounds 17 and 101 are literal in the loop, and the position-to-age rule in the comment depends on them. Once I add a function mapping an age to a position, those numbers would be written twice. So I'll pull them into MIN_AGE and MAX_AGE, with the loop running from MIN_AGE while i <= MAX_AGE. That is the same 84 entries as the old i < 101. I'll make the constants public, because a caller choosing a starting age may reasonably want to know the range the picker offers.

The new private positionOf clamps an age into the range and subtracts MIN_AGE. Clamping rather than rejecting matters. A profile with no age yet probably carries 0, and I want that to open on 17 as today rather than throw or index out of range. An age of 120 lands on 100. For example, calling the new constructor with 34 gives position 17, the entry for 34, and an untouched confirm returns that entry. Today the same user gets position 0 and 17. Passing 5 gives position 0, the same as today's behaviour. Passing 250 gives position 83, the entry for 100.

Selection without visibility is only half the fix. Age 34 sits at position 17, which is probably below the fold in a small centred popup. So after selecting in init, I call rv.scrollToPosition on the same position. That requires rv to become a field instead of a local, because the setter and the click listener both need it. RecyclerView keeps a pending scroll until its first layout, so calling it before the content is attached and shown is fine. It only brings the row into view; it may end up at an edge rather than centred.

For taps, the list already uses CenterLayoutManager. Its name suggests it centres the target on a smooth scroll, but nothing in the file uses that today. I'll call rv.smoothScrollToPosition(position) in the item click listener, after the existing select-by-item call. A tapped row near the bottom edge then glides toward the middle. The setter uses the same smooth scroll, since by then the list is laid out and a visible move helps the user see what changed. The anonymous listener reads the rv field through the outer instance, so no final local is needed.

Confirm stays as it is. It reads getSelectItem, which returns whatever the last of init, a tap, or setSelectedAge selected. It still passes that to the listener when one is set and always dismisses. The order in init also stays: content is attached, then show is called. The new select-and-scroll happens before that, so the comment about the list being in place when the popup opens remains true.

Several comments become wrong or incomplete and need mending. The class comment should say the starting age can be given and later changed. The "ages 17 to 100" comment and the position comment should be written in terms of the constants while keeping the concrete 84, 0 and 83. The "position 0 starts selected" comment must now say the initial age starts selected, and that this is 17 with the two-argument constructor. The selection comment in the click listener stays where it is, followed by a new note on the scroll.

Names other code may rely on stay put. PopAge(Activity, View), setOnDataListener, OnDataListener and onData are unchanged. Both existing call sites compile and get the same result. Switching them to pass the stored age is the obvious follow-up on the personal info screen, but that belongs in those activities, not here.

A test should pin down the mapping and the default. The two-argument constructor must select position 0 and confirm the entry for 17. The three-argument form with 34 must confirm the entry for 34. Values 0 and 16 must clamp to 17, and 101 and 250 to 100. setSelectedAge(50) followed by confirm must deliver 50, and a tap after it must win over it. The list must still hold exactly 84 entries with 100 at position 83. The scroll calls are harder to assert in a unit test, but a check that the selected row is laid out after opening with 80 would catch a missing scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred popup listing the ages 17 to 100, lets the user pick one, and on confirm passes
  * the picked HeightDto to a listener and closes. All setup and showing happen inside the
- * constructor, so the popup is visible as soon as it is built. The adapter holds the selection,
- * which is shared between item clicks and confirm.
+ * constructor, so the popup is visible as soon as it is built. A starting age can be given to the
+ * constructor and changed later with setSelectedAge; either way it is selected and scrolled into
+ * view. The adapter holds the selection, which is shared between item clicks, setSelectedAge and
+ * confirm.
  */
 package com.norvarix.candy.diary.pop.age;
 
@@ -24,19 +26,35 @@
 import java.util.List;
 
 public class PopAge implements View.OnClickListener {
+    /** Youngest age offered in the list. */
+    public static final int MIN_AGE = 17;
+    /** Oldest age offered in the list. */
+    public static final int MAX_AGE = 100;
+
     private Activity context;
     private View anchor;
+    private int initialAge;
 
     private PopWindows popWindows;
     private TextView tvConfirm;
+    private RecyclerView rv;
 
     private AgeAdapter ageAdapter;
 
     private OnDataListener onDataListener;
 
     public PopAge(Activity context, View anchor) {
+        this(context, anchor, MIN_AGE);
+    }
+
+    /**
+     * Opens the popup with {@code initialAge} already selected and scrolled into view. Ages outside
+     * MIN_AGE to MAX_AGE are clamped to the nearest end, so an unknown age of 0 starts at MIN_AGE.
+     */
+    public PopAge(Activity context, View anchor, int initialAge) {
         this.context = context;
         this.anchor = anchor;
+        this.initialAge = initialAge;
 
         init();
     }
@@ -50,7 +68,7 @@
         tvConfirm = contentView.findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
 
-        RecyclerView rv = contentView.findViewById(R.id.rv);
+        rv = contentView.findViewById(R.id.rv);
 
         ageAdapter = new AgeAdapter(context);
         rv.setAdapter(ageAdapter);
@@ -61,19 +79,23 @@
         decoration.setDrawable(dividerDrawable);
         rv.addItemDecoration(decoration);
 
-        // ages 17 to 100
+        // ages MIN_AGE to MAX_AGE
         List<HeightDto> dtos = new ArrayList();
-        // Makes 84 entries; the entry at position p holds age p + 17, so position 0 is 17 and
-        // position 83 is 100.
-        for (int i = 17; i < 101; i++) {
+        // Makes MAX_AGE - MIN_AGE + 1 entries (84 for 17 to 100); the entry at position p holds age
+        // p + MIN_AGE, so position 0 is 17 and position 83 is 100.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             HeightDto heightDto = new HeightDto();
             heightDto.setHeight(i);
             dtos.add(heightDto);
         }
 
         ageAdapter.setData(dtos);
-        // Position 0 starts selected, so confirming without a tap returns the entry for 17.
-        ageAdapter.setSelect(0);
+        // The initial age starts selected, so confirming without a tap returns that entry; with the
+        // two-argument constructor this is position 0, the entry for 17.
+        int initialPosition = positionOf(initialAge);
+        ageAdapter.setSelect(initialPosition);
+        // Queued until the first layout, so the selected age is in view when the popup opens.
+        rv.scrollToPosition(initialPosition);
 
         ageAdapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
@@ -82,6 +104,8 @@
                 // The selection is set by item, not by position, so confirm later reads back this
                 // clicked entry.
                 ageAdapter.setSelect(heightDto);
+                // Bring the tapped age toward the middle of the list so the choice stays in view.
+                rv.smoothScrollToPosition(position);
             }
         });
 
@@ -109,6 +133,28 @@
     }
 
     /**
+     * Selects {@code age} and scrolls it into view while the popup is showing, clamping it to
+     * MIN_AGE to MAX_AGE as the three-argument constructor does. A later confirm delivers this age
+     * unless the user taps another one first.
+     */
+    public void setSelectedAge(int age) {
+        int position = positionOf(age);
+        // Same path as an item click, so the list redraws the new selection the same way.
+        ageAdapter.setSelect(ageAdapter.getItem(position));
+        rv.smoothScrollToPosition(position);
+    }
+
+    // Maps an age to its list position, clamping ages outside the offered range to the nearest end.
+    private int positionOf(int age) {
+        if (age < MIN_AGE) {
+            age = MIN_AGE;
+        } else if (age > MAX_AGE) {
+            age = MAX_AGE;
+        }
+        return age - MIN_AGE;
+    }
+
+    /**
      * The popup is already showing when this is called. A confirm that happens before the listener
      * is set delivers nothing.
      */
